The schedule screen forgets where the user was whenever Android recreates it, for example on rotation, a locale or theme change, or a process restart while it is in the background. It always reopens on the current month with no tapped day. If the user was looking at another month or had tapped a day, that view is lost, and so is the date the "add reminder" button would pass on. After recreation the screen should show the same month, keep the tapped cell selected, list that day's plans, and hand the same date to the reminder screen.

Today all of the screen's navigation state lives only in fields. The shown month is in `month`, `year` and `calendar`, and the tapped cell is in `savedDate`. No `onSaveInstanceState` override exists, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super.onCreate`. Within the activity's own fields, nothing describes what the user was looking at once the activity object is replaced. The base class probably does not know about these fields either, since they are specific to this screen.

The effect is easy to trace through `onCreate`. `calendar` is created with `Calendar.getInstance(Locale.getDefault())`. The title is built from it, and `this.month` and `this.year` are copied from it. So a recreated instance always starts on today's month. `savedDate` stays null because only a grid tap creates it. The first `LoadEnabledAlarmsAsyn` after `onResume` then finds no `gridAdapter`. It builds a fresh adapter whose comment says it has no restored selection. With `savedDate` null, it lists the plans of the adapter's own selected date.

Here is a concrete case. Suppose today falls in January 2015, and the user steps forward to March 2015 and taps the cell at position 17. `savedDate` now holds month 3, year 2015, position 17 and that cell's date string. Under the present code, a rotation gives a title for January 2015 and month 1, year 2015. There is no selected cell of the user's choosing and no plan list for the tapped day. The footer button also stops passing `set_reminder_date`, because its `savedDate` check fails.

The fix is to write the state out when the platform asks and to read it back in `onCreate`. `onSaveInstanceState` is the natural hook. It runs before the activity can be destroyed for recreation, and it feeds the same bundle to the next `onCreate`. The state is small: two ints for the shown month and year, plus the four fields of `SaveDate`. A bundle is the right size for that. Nothing here needs to outlive the task, so persisting it elsewhere would wrongly reopen an old month on a later visit.

I keep the `SaveDate` fields together by giving that class a pair of helpers. One writes all four fields into a bundle. A static one rebuilds an instance from a bundle, or returns null when the bundle holds no selection. Null is exactly the state before the first tap, so the rest of the code keeps treating "no selection" the way it does now. Presence is decided by the position key. Every `SaveDate` that gets written has all four keys, because `writeTo` writes them unconditionally. The date may be null, and `putString` accepts that. The key strings are private constants of the activity, and the nested static class can read them.

On the way back in, the restored month is applied to `calendar` before `buildTitle` runs. The title and the `this.month` / `this.year` assignments then follow without further changes, because they already read from that same calendar. I pin the restored calendar to day 1, as `refreshGrid` does for every month change. That way, restoring on the 31st into a shorter month cannot roll over into the next month. Values outside 1 to 12, or a year not above zero, are ignored and today's month is kept. This only matters if the bundle were damaged, but it costs one condition. The comment above the month and year assignment currently says they start at today's month. That becomes false after a restore, so I reword it.

The grid selection needs one more step. The first load after `onResume` currently takes the no-adapter branch and builds an adapter without consulting `savedDate`. Later loads go through `rebindGrid`, which the surrounding comment presents as the path that restores the selection. I replace the branch with a plain call to `rebindGrid` on every load. When `savedDate` is null, that builds the same adapter over the same month, year and mark lists and sets it on the grid view, which is what the removed else branch did. When `savedDate` was restored, the saved position is selected before the code below reads `gridAdapter.getSelectedPosition()`.

That ordering matters because of how `LoadEnabledPlanInDayAsyn` discards stale results. It remembers the position it was started for, and its `onPostExecute` hides the list unless that position is still the selected one. If the selection were not restored first, the per-day task for the saved date would start with the adapter's default position. That works, but the highlighted cell and the listed plans would then disagree. Restoring first keeps them consistent.

Continuing the example under the new code: the rotation saves month 3, year 2015 and the `SaveDate` fields. The new `onCreate` sets `calendar` to 1 March 2015, so the title shows March 2015 and month 3, year 2015. `savedDate` comes back with position 17. The first load's `rebindGrid` selects 17. `savedDate.month == month`, `savedDate.year == year` and the date is non-null, so the per-day task starts for that date with position 17. Its result matches the selection and the list becomes visible. The footer button passes the same date again.

A second case is a user who tapped a day in March and then stepped back to February before rotating. The bundle holds month 2 with a `SaveDate` for March. After recreation February is shown, and `onPostExecute` takes its existing branch for a saved date outside the shown month. That is the same outcome as stepping to February without rotating, which is what I want.

There are a few edges. The grid positions are probably a pure function of month and year in `GridCellAdapter`. If a locale change moved the first day of the week, a restored position could point at a different cell than the saved date. I accept that. The date string still drives the plan list, and the next tap corrects the highlight. The `-1` defaults in `SaveDate` survive the round trip unchanged, so a saved instance that never had a real position behaves as before. `onResume` still reloads alarms after recreation, so the restored view shows current data rather than anything cached in the bundle.

Nothing outside the activity changes. `HomeActivity` still starts it with a plain intent, and a fresh start has a null bundle, so the behaviour on first open is identical. The Robolectric setup in the existing test builds and sets it up the same way. The file header and the `SaveDate` doc get a sentence each, so they describe the saved state.

A test should build the activity, tap or simulate a different month, and then recreate through a saved bundle. It should check that `month`, `year` and the title match the month before recreation. With a selection in place, it should check that `savedDate` carries the same position, month, year and date. It should also check that a bundle with a month of 13 falls back to today's month. Another case should confirm that a fresh start with no bundle still leaves `savedDate` null.

@@ -5,7 +5,8 @@
  * grid and starts LoadEnabledPlanInDayAsyn, which filters that cache for one date and fills the
  * plan list. Month arrows, the title slider and grid taps go through refreshGrid or the grid
  * listener, which keep savedDate and start the same per-day load. Fields are shared between the UI
- * thread and the threads the tasks run on.
+ * thread and the threads the tasks run on. The shown month and savedDate are written to the saved
+ * instance state and read back in onCreate, so a recreated screen opens where it was left.
  */
 package vellania.com.alarmclock.controller.activity;
 
@@ -103,6 +104,16 @@
 	private String country;
 	// Cache all enabled alarm, empty until the first load
 	volatile List alarms = new ArrayList();
+	/**
+	 * Keys of the state kept across a rotation or a process restart: the shown month (1-based)
+	 * and year, and the fields of savedDate once a cell has been tapped.
+	 */
+	private static final String STATE_MONTH = "schedule_state_month";
+	private static final String STATE_YEAR = "schedule_state_year";
+	private static final String STATE_SELECTED_POSITION = "schedule_state_selected_position";
+	private static final String STATE_SELECTED_MONTH = "schedule_state_selected_month";
+	private static final String STATE_SELECTED_YEAR = "schedule_state_selected_year";
+	private static final String STATE_SELECTED_DATE = "schedule_state_selected_date";
 
 	/**
 	 * Calendar.MONTH is 0-based, so adding 1 gives the 1-to-12 month the grid uses.
@@ -434,10 +445,22 @@
 		country = getResources().getConfiguration().locale.getCountry();
 		// Get an instance of calendar
 		calendar = Calendar.getInstance(Locale.getDefault());
+		if (savedInstanceState != null) {
+			// A recreated screen shows the month it showed before, pinned to day 1 as refreshGrid
+			// does; a missing or out-of-range value keeps today's month.
+			int shownMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			int shownYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			if (shownMonth >= 1 && shownMonth <= 12 && shownYear > 0) {
+				calendar.set(shownYear, shownMonth - 1, 1);
+			}
+			// The tapped cell and date, if there was one, for the first load to select again.
+			savedDate = SaveDate.readFrom(savedInstanceState);
+		}
 		// Set title
 		String month = buildTitle();
 		scheduleView.getTitleView().setText(month);
-		// month and year start at today's month, taken from the same calendar the title used.
+		// month and year start at the calendar's month, today's or the restored one, taken from
+		// the same calendar the title used.
 		this.month = calendar.get(Calendar.MONTH) + 1;
 		this.year = calendar.get(Calendar.YEAR);
 		// Set button event listeners
@@ -527,6 +550,18 @@
 		new LoadEnabledAlarmsAsyn().load();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown month and the tapped date survive a rotation or a process restart; onCreate
+		// reads them back.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		if (savedDate != null) {
+			savedDate.writeTo(outState);
+		}
+	}
+
 	public class LoadEnabledAlarmsAsyn extends AsyncTask {
 
 		/**
@@ -555,14 +590,10 @@
 			// Set before the per-day tasks below start, because they read it.
 			tomorrow = Calendar.getInstance();
 			tomorrow.add(Calendar.DATE, 1);
-			// On the first load there is no adapter yet, so one is built without a restored
-			// selection.
-			if (gridAdapter != null && scheduleView.getGridView() != null) {
-				rebindGrid();
-			} else {
-				gridAdapter = new GridCellAdapter(getApplicationContext(), month, year, daysOfWeek, daysOfMonth, dayWeeks);
-				scheduleView.getGridView().setAdapter(gridAdapter);
-			}
+			// Every load, the first one included, rebuilds the grid through rebindGrid, so a
+			// selection restored after recreation is selected again before the plan loads below
+			// are started for it.
+			rebindGrid();
 			if (savedDate != null) {
 				// Save state
 				if (savedDate.month == month && savedDate.year == year && savedDate.date != null) {
@@ -778,7 +809,8 @@
 	}
 
 	/**
-	 * Class save state for date selected
+	 * Class save state for date selected, also kept in the saved instance state so a recreated
+	 * screen selects the same cell
 	 */
 	static class SaveDate {
 		/**
@@ -797,5 +829,31 @@
 			date = null;
 		}
 
+		/**
+		 * Puts every field into the state bundle; readFrom takes them back.
+		 */
+		final void writeTo(Bundle outState) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+			outState.putInt(STATE_SELECTED_MONTH, month);
+			outState.putInt(STATE_SELECTED_YEAR, year);
+			outState.putString(STATE_SELECTED_DATE, date);
+		}
+
+		/**
+		 * Rebuilds the state writeTo kept, or returns null when the bundle holds none, as before
+		 * the first tap.
+		 */
+		static SaveDate readFrom(Bundle state) {
+			if (!state.containsKey(STATE_SELECTED_POSITION)) {
+				return null;
+			}
+			SaveDate saved = new SaveDate();
+			saved.position = state.getInt(STATE_SELECTED_POSITION, -1);
+			saved.month = state.getInt(STATE_SELECTED_MONTH, -1);
+			saved.year = state.getInt(STATE_SELECTED_YEAR, -1);
+			saved.date = state.getString(STATE_SELECTED_DATE);
+			return saved;
+		}
+
 	}
 }
